Telemetry about the end meeting choice is a separate action, so a screen must either report a pick the moment it is made or squeeze the report in before leaving. The first counts picks the user later abandons. The second comes too late once the view model is destroyed, because every action then throws. Callers should be able to park the latest choice, replace it, or drop it if the user backs out, and have it reported once, just before whichever leave or end action runs. Initializing forgets a parked choice. Callers that park nothing, and immediate telemetry, should behave as today.

The class comment lists host assignment with leaving, ending the call, and telemetry as separate capabilities, and says every action checks the handle and calls a native method. Nothing ties the telemetry to the exit it describes. A screen that shows the host dialog therefore has to decide for itself when to report, and both obvious moments have a flaw.

If it reports as soon as the user picks somebody, the record describes an intention rather than an outcome. The user can pick one host, change to another and then close the dialog, and each pick has already gone out. If it waits until after leaving, the view model may already be gone, and a zero handle makes every action throw IllegalStateException. The only sound moment is immediately before the exit, and each call site has to know that.

That moment is something this class can own. All three ways out pass through it: assignHostAndLeaveMeeting, assignHostAndLeaveMeetingWithCloseVideo and endCallWithCloseVideo. So I let the view model hold one end meeting choice on the Java side and send it from whichever of the three runs first. The screen states what was picked when it knows it, and the exit decides whether that becomes a report.

I consider extra parameters on the exit methods instead. That means a second form of three methods, each carrying a host name, a flag and an action type, and the caller still has to carry those values from the dialog to the exit. Holding the choice leaves the three signatures alone and covers every exit equally. A new native method is not an option from here, since its other half would have to exist in the native library; the existing telemetry action already takes the three values I need.

The held state is a single nullable reference, m_endMeetingChoice, to a small immutable object. Three loose fields plus a flag would also work, but then replacing, dropping and sending each have to touch four things consistently. With one reference, null means nothing is held, assigning replaces the whole choice, and it is impossible to send one pick's name with another pick's action type.

In each exit, the send goes after the handle check and before the start time is taken. After the check, because a destroyed view model should fail exactly as it does now, with the same message and with no telemetry attempted first. Before the start time, because otherwise the logged duration of leaving would include the telemetry call, and the telemetry log entries would sit nested between the call and return entries of the exit.

sendHeldEndMeetingChoice clears the reference before it calls sendEndMeetingEnhancementTelemetry. That gives the once-only property: if a user taps leave and then end, the first action reports and the second finds null. It also matters if the telemetry call throws. That exception still reaches the caller and stops that exit, as it would for a caller who reports first by hand, but a second attempt is not blocked by the same choice again. I prefer that to swallowing the exception, which would hide a fault.

Take a concrete case: the dialog stays open while the user picks "Host A", switches to "Host B", and leaves with the id "id-7". With immediate reporting there are two telemetry calls, one for each name, followed by the exit. With holding, the second holdEndMeetingChoice replaces the first, and assignHostAndLeaveMeeting("id-7") sends one record, for "Host B", and then goes on to leave.

Now the same two picks, but the user closes the dialog and stays in the meeting. Immediate reporting has sent two records for an exit that never happens. With the new methods the screen calls discardEndMeetingChoice, the reference becomes null, and no record goes out. If the user later ends the call without a new pick, endCallWithCloseVideo finds nothing held and ends the call without any telemetry.

Dropping a choice deserves different treatment from the other actions. A dialog is likely to call it from its dismiss handling, and that may run after a successful exit has already destroyed the view model. Throwing there would punish harmless cleanup, so discardEndMeetingChoice skips the handle check and only touches Java state. The comment on m_handle says every action below throws when the handle is zero, which would no longer be true, so I name the exception there. Holding does keep the check, because a choice held on a destroyed view model can never be sent.

Initialize also has to forget the held choice. The Kotlin view model that wraps this class passes a call id to initialize, so that is the point where a different call may begin, and a leftover pick from an earlier one must not be reported against it. I clear it after the handle check and before the timing starts. The consequence is that a choice has to be held after initialize, which the comment on the holding method states.

Existing callers keep what they have. That Kotlin class registers, initializes and calls assignHostAndLeaveMeeting with a contact id, and holds nothing. For it the reference is null, sendHeldEndMeetingChoice returns at once, and the exit proceeds to the same start time and log call. The immediate telemetry action stays independent: it neither sends nor drops a held choice. A caller using both for one pick would therefore report it twice, and I say so in the comment.

I add no synchronization. The handle itself is a plain field that is checked and zeroed without a lock, so the class probably relies on being driven from one thread, and guarding just the new reference would suggest a safety the rest does not offer. Neither new method writes the host name to the log; they log only their own names with empty argument arrays, in keeping with the close video comments, which note that their arguments are not logged.

A test needs a stand-in for the native library, which has to be checked for feasibility here. It should pin down that a held choice is sent once and before the exit, for each of the three exits; that a second exit sends nothing; that the latest of two picks wins; that discard and initialize each prevent the send; that discard is harmless with a zero handle while hold throws; and that with nothing held no telemetry call occurs.

@@ -2,7 +2,11 @@
  * Wraps a natively backed host-assignment view model that exposes initialize, a participant query
  * and a window query, host assignment with leaving, ending the call, and telemetry. Every action
  * checks the handle, logs its name, calls a native method and logs the elapsed milliseconds. The
- * two getters also log their returned object. Callbacks attach through register. Destructor,
+ * two getters also log their returned object. An end meeting choice can be held on the Java side
+ * with holdEndMeetingChoice, which calls no native method itself. The next of the three exit
+ * actions, assignHostAndLeaveMeeting, assignHostAndLeaveMeetingWithCloseVideo and
+ * endCallWithCloseVideo, sends it as telemetry just before it runs, and discardEndMeetingChoice
+ * drops it unsent. Callbacks attach through register. Destructor,
  * reached from finalize, unregisterAndDestructor or ucfSignOut, releases the native side and
  * removes this instance from UcfViewModels.INSTANCE.
  */
@@ -20,11 +24,18 @@
 public class IMeetingHostAssignViewModel extends UcfViewModelBase {
 
   /**
-   * A zero handle means destroyed, and every action below throws IllegalStateException then.
+   * A zero handle means destroyed, and every action below throws IllegalStateException then, apart
+   * from discardEndMeetingChoice, which only touches Java state.
    * Destructor zeroes it after its native release, so repeated destructor calls skip that release.
    */
   protected long m_handle;
   protected long m_callbackHandle;
+
+  /**
+   * The choice waiting for the next exit action, or null when none is held. At most one choice is
+   * held, and a later one replaces it.
+   */
+  private EndMeetingChoice m_endMeetingChoice;
 
   protected void finalize() {
     destructor();
@@ -76,6 +87,10 @@
     if (0 == m_handle) {
       throw new IllegalStateException("The viewmodel IMeetingHostAssignViewModel is destroyed");
     }
+    // A choice held before this point may belong to an earlier call, so it must not be reported
+    // against the one that starts here.
+    m_endMeetingChoice = null;
+
     // Timing starts before the call entry is logged, so the logged duration includes that logging.
     // A native exception skips the return entry, since no finally block is used.
     long start = System.currentTimeMillis();
@@ -109,10 +124,15 @@
     return ret;
   }
 
+  /**
+   * Sends a held end meeting choice first. That happens before timing starts, so the logged
+   * duration covers the exit alone. HostId is not compared with the held host name.
+   */
   public void assignHostAndLeaveMeeting(String hostId) {
     if (0 == m_handle) {
       throw new IllegalStateException("The viewmodel IMeetingHostAssignViewModel is destroyed");
     }
+    sendHeldEndMeetingChoice();
     long start = System.currentTimeMillis();
 
     LogHelper.logFunctionCall(
@@ -126,12 +146,14 @@
   }
 
   /**
-   * SelfParticipantId and closeMyVideo go only to native code; neither is logged.
+   * SelfParticipantId and closeMyVideo go only to native code; neither is logged. A held end
+   * meeting choice is sent first, before timing starts.
    */
   public void assignHostAndLeaveMeetingWithCloseVideo(String selfParticipantId, boolean closeMyVideo) {
     if (0 == m_handle) {
       throw new IllegalStateException("The viewmodel IMeetingHostAssignViewModel is destroyed");
     }
+    sendHeldEndMeetingChoice();
     long start = System.currentTimeMillis();
 
     LogHelper.logFunctionCall(
@@ -148,12 +170,14 @@
   }
 
   /**
-   * IsCloseVideo is forwarded unchanged and is not logged.
+   * IsCloseVideo is forwarded unchanged and is not logged. A held end meeting choice is sent
+   * first, before timing starts.
    */
   public void endCallWithCloseVideo(boolean isCloseVideo) {
     if (0 == m_handle) {
       throw new IllegalStateException("The viewmodel IMeetingHostAssignViewModel is destroyed");
     }
+    sendHeldEndMeetingChoice();
     long start = System.currentTimeMillis();
 
     LogHelper.logFunctionCall(
@@ -213,6 +237,77 @@
         "void");
   }
 
+  /**
+   * Holds the user's current pick until an exit action runs, which then sends it once through
+   * sendEndMeetingEnhancementTelemetry. A later pick replaces an earlier one. Initialize forgets a
+   * held choice, so hold it after initializing. Calling sendEndMeetingEnhancementTelemetry directly
+   * neither sends nor drops the held choice, so use only one of the two for the same pick. The
+   * arguments are not logged.
+   */
+  public void holdEndMeetingChoice(String hostName, boolean selected, EndMeetingEnhancementActionType actionType) {
+    if (0 == m_handle) {
+      throw new IllegalStateException("The viewmodel IMeetingHostAssignViewModel is destroyed");
+    }
+    long start = System.currentTimeMillis();
+
+    LogHelper.logFunctionCall(
+        "IMeetingHostAssignViewModel", "holdEndMeetingChoice", new String[] {}, new Object[] {});
+    m_endMeetingChoice = new EndMeetingChoice(hostName, selected, actionType);
+    LogHelper.logFunctionReturn(
+        "IMeetingHostAssignViewModel",
+        "holdEndMeetingChoice",
+        System.currentTimeMillis() - start,
+        "void");
+  }
+
+  /**
+   * Drops the held choice without sending it, for a user who backs out of leaving. It skips the
+   * handle check, so a dialog that closes after the view model is destroyed can still call it.
+   * Nothing changes when no choice is held.
+   */
+  public void discardEndMeetingChoice() {
+    long start = System.currentTimeMillis();
+
+    LogHelper.logFunctionCall(
+        "IMeetingHostAssignViewModel", "discardEndMeetingChoice", new String[] {}, new Object[] {});
+    m_endMeetingChoice = null;
+    LogHelper.logFunctionReturn(
+        "IMeetingHostAssignViewModel",
+        "discardEndMeetingChoice",
+        System.currentTimeMillis() - start,
+        "void");
+  }
+
+  /**
+   * Called by each exit action after its handle check. The choice is cleared before it is sent, so
+   * a second exit action does not repeat it, even when sending throws.
+   */
+  private void sendHeldEndMeetingChoice() {
+    EndMeetingChoice choice = m_endMeetingChoice;
+    if (null == choice) {
+      return;
+    }
+
+    m_endMeetingChoice = null;
+    sendEndMeetingEnhancementTelemetry(choice.hostName, choice.selected, choice.actionType);
+  }
+
+  /**
+   * The telemetry arguments of one pick, kept together so they are replaced, dropped and sent as a
+   * unit.
+   */
+  private static final class EndMeetingChoice {
+    final String hostName;
+    final boolean selected;
+    final EndMeetingEnhancementActionType actionType;
+
+    EndMeetingChoice(String hostName, boolean selected, EndMeetingEnhancementActionType actionType) {
+      this.hostName = hostName;
+      this.selected = selected;
+      this.actionType = actionType;
+    }
+  }
+
   private native void registerNative(IMeetingHostAssignViewModelCallback callback);
 
   private native void unregisterNative();
